On the remote support screen, every request for screen capture opens the system consent dialog, even when an earlier dialog is still waiting for the user's answer. The user can then face two identical dialogs in a row, and the session receives two answers that may contradict each other.

Please make the screen show at most one consent dialog at a time. A request that arrives while a dialog is open should be ignored, and the one answer should serve it. This must also hold when the screen is recreated under the open dialog, for example by a rotation. Once the user has answered, a new request must open the dialog again.

The branch for `RequestScreenCapture` calls `projectionLauncher.launch` directly with a fresh screen-capture intent. Nothing in the fragment records that a consent dialog is already open, so each event starts another one. The launcher callback then passes every result to `presenter.onEnabledChanged` as a boolean, which means that the number of answers follows the number of launches.

The consent dialog is a separate system activity, and this fragment may only be paused behind it. The event handler is then probably still installed while the user is reading the dialog, so a second event in that period goes straight to the launcher. I do not know how often the presenter repeats its request, and that still has to be checked. The fragment should not depend on the answer, because it owns the launcher and is the only place that sees both the launch and the result.

Take two `RequestScreenCapture` events before the user answers. Under the present lines, `launch` runs twice and two dialogs are stacked. If the user refuses the upper one and accepts the lower one, the presenter should receive `false` and then `true` for what the user sees as one question. With the new lines, the first event launches the dialog and sets `consentPending` to true, and the second event returns early. If the user accepts, the presenter receives a single `true`.

I put the check into a small private method, `launchConsent`, and let the event branch call it. Disabling the request in the presenter would also be possible, but the presenter would then have to learn about dialog state that only the launcher knows. Removing the event handler while the dialog is open would be worse, because `NavigateForward` and `NavigateBack` arrive through the same handler and would be lost too. Ignoring the repeated request is enough, since the pending result answers the same question.

A plain field would not survive recreation. If the device is rotated with the dialog open, the new fragment instance would start with `consentPending` at false, while the result of the old launch is still outstanding and is delivered to the new instance by the activity result registry. The presenter is obtained as a view model, so it probably survives the rotation and may ask again. I therefore save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. With no saved state, or with state that lacks the key, the value is false, so a first visit behaves as it does today.

The order of the assignments matters in two places. In the launcher callback I reset the flag before calling `presenter.onEnabledChanged`, because the presenter may react to a refusal by requesting capture again within that call, and this new request must not be dropped. In `launchConsent` I set the flag after `launch` returns. If `launch` throws because no activity can handle the intent, the exception propagates as it does now and the flag does not claim that a dialog is open.

The presenter notices one difference: two overlapping requests now produce one call to `onEnabledChanged` instead of two. As the call carries only a boolean and no request identity, I expect nothing to rely on a count. The mapping of the result code to the boolean stays the same, and so do both navigation events. The header comment says that `RequestScreenCapture` opens the dialog, so it needs the added condition.

A test should replace the launcher's registry with a fake one and send two events before any result, expecting one launch and one answer. It should then send a third event after the result and expect a second launch. Another case should recreate the fragment with the dialog outstanding, send an event and expect no launch, then deliver the result and expect that the next event launches again. A last case should have the presenter request capture from inside `onEnabledChanged(false)`, which pins the order in the callback.

@@ -2,8 +2,9 @@
  * Runs the remote support screen by connecting a presenter's events to Android navigation and
  * screen-capture consent. onCreate builds the router and presenter and registers a back callback.
  * onStart styles the toolbar and installs the event handler, and onStop removes both.
- * RequestScreenCapture opens the system consent dialog, and its result goes back to the presenter
- * as a boolean. Both NavigateBack and system back first clear the activity-shared pin and share
+ * RequestScreenCapture opens the system consent dialog unless one is already open, and its result
+ * goes back to the presenter as a boolean.
+ * Both NavigateBack and system back first clear the activity-shared pin and share
  * type, then swap the container to the back destination.
  */
 package app.viewmodel
@@ -40,10 +41,17 @@
     private val viewModel: ZaltaRoViewModel by activityViewModels()
     private val mediaProjectionManager: MediaProjectionManager by lazy { requireActivity().getSystemService(MediaProjectionManager::class.java) }
     /**
+     * True from the launch of the consent dialog until its result arrives. Kept in the saved
+     * instance state, because the dialog outlives a recreation of this fragment.
+     */
+    private var consentPending = false
+    /**
      * Declared as a property initializer because AndroidX only allows registration before the
      * fragment reaches CREATED.
      */
     private val projectionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset before the presenter is told, so that it can ask again from within the call.
+        consentPending = false
         // Consent given goes on to the session, refused goes back.
         presenter.onEnabledChanged(result.resultCode == Activity.RESULT_OK)
     }
@@ -58,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened by the previous instance still delivers its result to this one.
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
         router = StreamHandle(this)
         // The factory ignores the requested class, so this always yields a DelegatingViewModel
         // scoped to this fragment, used here only through StreamEventListener.
@@ -94,7 +104,7 @@
         // committed after the fragment has stopped.
         presenter.onEvent { event ->
             when (event) {
-                RequestScreenCapture -> projectionLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+                RequestScreenCapture -> launchConsent()
                 NavigateForward -> router.handle.parentFragmentManager.beginTransaction().apply {
                     replace(SupportResources.id.container, ForwardDestinationFragment(), "com.garvimex.sdk.support.remote.FRAGMENT_TAG")
                     commit()
@@ -121,4 +131,26 @@
         }
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+    }
+
+    /**
+     * Opens the system consent dialog. A request made while a dialog is still open is ignored,
+     * because the result of that dialog answers it too.
+     */
+    private fun launchConsent() {
+        if (consentPending) {
+            return
+        }
+        projectionLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+        // Set only after launch returns, so a failed launch does not block later requests.
+        consentPending = true
+    }
+
+    private companion object {
+        const val STATE_CONSENT_PENDING = "consentPending"
+    }
 }
